On the "my channels" screen, unsubscribing cannot be taken back. The button is disabled and the row simply vanishes three seconds later. If another row's removal redraws the list first, the pending row's button comes back enabled and shows "subscribe". Tapping it then only unsubscribes again.

Tapping the button again within the delay should re-subscribe the category and keep the row. In the settings screen, re-subscribing a category that was unsubscribed there should likewise return it to its old place in the stored order instead of the end. Subscription order is the order "my channels" lists them in.

Today a subscribed-mode click does four things. It shows the delete toast, removes the id from subedId and stores the list, disables the button, and calls deleteListItemDelay. That method runs 3000 ms later on the UI thread, removes the category from dataList and calls notifyDataSetChanged. Nothing redraws the clicked row in between. The row keeps its "subscribed" background and text, and only the toast and the disabled state tell the user anything happened.

The disabled state is also fragile. getView calls subed.setEnabled(true) on every bind and picks its style from subedId.contains(cat.id). Suppose two rows are unsubscribed about a second apart. The first delayed removal redraws all visible rows. The second row, still waiting for its own removal, is bound again: its button becomes enabled and shows subscriber_my_btn_sub, because its id is already gone from subedId. Tapping it goes back through the subscribed-mode branch. That calls deleteSubedId (a no-op remove plus a store), shows the delete toast again and schedules a second removal. The user sees an invitation to subscribe that does the opposite.

The fix I want is to treat the three-second window as an undo window. The unsubscribe is still stored at once, so leaving the screen early keeps it. But the row redraws immediately as unsubscribed, the button stays usable, and a second tap re-subscribes and cancels the removal. That makes the screen match what the settings mode already does: the button simply toggles, with the label and background taken from subedId.

I considered deferring the real unsubscribe until the delayed removal fires. Undo would then just mean forgetting the pending removal. I reject that because writing the store from a delayed callback risks losing the change if the process goes away first. It would also change what the delete toast promises. Storing immediately and restoring on undo keeps the current timing of writes.

Restoring raises the order question. addSubid appends, and subscribed mode lists rows in stored order, so an undo through addSubid would move the channel to the end. Stored "3", "5", "7", unsubscribe 5, undo: the store would become "3", "7", "5". So I keep a second list, storedOrder, copied from subedId right after afterViews parses the stored array.

The invariant I rely on is this. On this screen, subedId only loses ids, gets back ids it lost, or gains new ids at the end. So it is always a subsequence of storedOrder followed by ids storedOrder lacks. Under that invariant, the right insert position for a returning id is the number of ids in subedId whose storedOrder index is smaller than its own.

With "3", "5", "7" and 5 taken back, the count is one (just 3), so subedId becomes [3, 5, 7] again. If 3 and 5 are both unsubscribed and only 5 is taken back, nothing in [7] precedes it. The result is [5, 7], which is exactly the stored order minus 3. An id storedOrder does not hold goes through addSubid as before. So a brand-new subscription in settings mode still appends. New ids have storedOrder index -1 and are never counted, so they stay behind the restored ones and the invariant holds.

Because the same rule fits both modes, I fold the click handler into one toggle. A subscribed id is unsubscribed with the delete toast. Only in subscribed mode is a delayed removal scheduled as well. An unsubscribed id goes through restoreSubid with the add toast. After either path the adapter is notified. In settings mode this is the same sequence as today, except that a re-subscribe regains its stored place. In subscribed mode the row is redrawn at once.

The disable/enable pair in getView and onClick loses its purpose, so both go, along with the comments explaining them. The comment on the tag also has to change. The old one says positions stay valid because dataList does not change until the delayed removal. The accurate statement now is that the tag is reset on every bind and every change to dataList is followed by notifyDataSetChanged.

Cancelling is the delicate part, because a delayed @UiThread call cannot be withdrawn. deleteListItemDelay also cannot grow a token parameter: the generated SubscriberList_ overrides it with the single Category argument, so the signature must stay.

A plain "skip if subscribed again" check is not enough. Take unsubscribe at t0, undo at t1, unsubscribe again at t2. The callback from t0 would remove the row at t0+3, well before the three seconds the second unsubscribe promised. So I count outstanding removals per category in a HashMap. scheduleRemoval increments the count and posts. deleteListItemDelay decrements, and only the last outstanding call acts. Even then it removes the row only if subedId still lacks the id. In that sequence the t0 callback lowers the count from two to one and leaves the row. The t2 callback removes it at t2+3. Unsubscribe followed by a single undo ends with the count at zero and the row kept.

Category keys probably rely on identity equality. That matches how dataList.remove(cat) already finds the row and how the HashMap will find the same object the click passed in.

Some edge cases stay as they are. A stored array with the same id twice gives two equal entries in subedId. deleteSubedId removes one, so contains still holds and the row keeps its subscribed look. That is today's behaviour too, and storedOrder.indexOf uses the first occurrence, so restoring cannot misplace anything worse than now. Null rows for ids the category map lacks behave as before. Their button is never bound, and a click on one still reaches cat.id, as the current subscribed-mode branch does. The empty view still appears once the last row is removed.

A test should pin down several things. In subscribed mode with stored "3", "5", "7", unsubscribing 5 stores "3", "7" and the row is still present until the delay passes. Tapping again within the delay stores "3", "5", "7" and the row survives the callback. Unsubscribe, undo, unsubscribe keeps the row until three seconds after the last tap. In settings mode, unsubscribing and re-subscribing a stored category returns it to its stored position, while subscribing a new category still appends it.

@@ -2,9 +2,11 @@
  * Lists news categories in one of two modes chosen by the MyCategory extra: the user's subscribed
  * categories, or the children of one category given by CategoryId. The subscribed ids live in
  * subedId, which mirrors the stored string array "SubscribeNewsCatagories"; each add or remove
- * rewrites the whole array through writeVS. Each row's button toggles a subscription. In
- * subscribed mode it unsubscribes, disables the button and drops the row 3 s later through
- * deleteListItemDelay. Tapping a row opens NewsList for that category.
+ * rewrites the whole array through writeVS. Each row's button toggles a subscription, and a
+ * category subscribed again on the same screen goes back to its stored place. In subscribed mode
+ * an unsubscribe drops the row 3 s later through deleteListItemDelay; tapping the button again
+ * within those 3 s subscribes again and keeps the row. Tapping a row opens NewsList for that
+ * category.
  */
 package com.draralio.calendar.activities;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +77,8 @@
 				// The position tag lets the single subedClickListener find the category; it is
 				// reset on every bind because row views are recycled across positions.
 				subed.setTag(Integer.valueOf(position));
-				// Re-enabled on each bind because a subscribed-mode click disables the button and
-				// the view may later show another row.
-				subed.setEnabled(true);
+				// A row waiting for its delayed removal has already lost its id, so it shows the
+				// unsubscribed look and a tap subscribes it again.
 				if (subedId.contains(cat.id)) { //处于已订阅状态
 					subed.setBackgroundResource(R.drawable.subscriber_btn_bg_pressed);
 					subed.setText(R.string.subscriber_my_btn_subed);
@@ -90,39 +92,46 @@
 	};
 	private VarStore vs = VarStore.getInstance();
 	/**
-	 * Holds ids in stored order; addSubid is reached only for ids not already present, so no
-	 * duplicates are added from clicks.
+	 * Holds ids in stored order; addSubid and restoreSubid are reached only for ids not already
+	 * present, so no duplicates are added from clicks.
 	 */
 	private List<Integer> subedId = new ArrayList<Integer>(20);
+	/**
+	 * The ids as afterViews read them. subedId only loses ids, gets them back through
+	 * restoreSubid or gains new ids at its end, so its stored ids keep this order and a category
+	 * subscribed again can return to its place.
+	 */
+	private List<Integer> storedOrder = new ArrayList<Integer>(20);
+	/**
+	 * Number of delayed removals still scheduled for each category in subscribed mode. Only the
+	 * last one may drop the row, and only if the category is still unsubscribed then.
+	 */
+	private Map<Category, Integer> scheduledRemovals = new HashMap<Category, Integer>();
 	private boolean mySub = false;
 	private OnClickListener subedClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag position stays valid between the click and the delayed removal because
-			// dataList is not changed until deleteListItemDelay runs.
+			// The tag is reset on every bind and each change to dataList is followed by
+			// notifyDataSetChanged, so it names the row's current position.
 			Integer position = (Integer) v.getTag();
-			if (mySub) { //我的频道
+			Category cat = dataList.get(position);
+			if (subedId.contains(cat.id)) { //已经订阅，取消订阅
+				deleteSubedId(cat.id);
 				showToast(R.string.subscriber_del_toast);
-				Category cat = dataList.get(position);
-				deleteSubedId(cat.id);
-				// Disabling blocks a second unsubscribe of the same row during the 3 s before it
-				// disappears.
-				v.setEnabled(false);
-				deleteListItemDelay(cat);
-			} else { //设置页面
-				Category cat = dataList.get(position);
-				if (subedId.contains(cat.id)) { //已经订阅，取消订阅
-					deleteSubedId(cat.id);
-					showToast(R.string.subscriber_del_toast);
-				} else { //未订阅，添加订阅
-					addSubid(cat.id);
-					showToast(R.string.subscriber_add_toast);
-				}
-				// Rebinding every row updates the button text and background from the changed
-				// subedId.
-				adapter.notifyDataSetChanged();
-			}
+				if (mySub) { //我的频道
+					// The row stays for 3 s and can be subscribed again meanwhile.
+					scheduleRemoval(cat);
+				}
+			} else { //未订阅，添加订阅
+				// An id unsubscribed on this screen goes back to its stored place; a new id goes
+				// to the end.
+				restoreSubid(cat.id);
+				showToast(R.string.subscriber_add_toast);
+			}
+			// Rebinding every row updates the button text and background from the changed
+			// subedId, in both modes.
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -132,7 +141,8 @@
 		mySub = it.getBooleanExtra(Extra_MyCategory, false);
 
 		// Empty or null entries are skipped; a non-numeric entry makes parseInt throw. For
-		// example, a stored array of "3", "" and "7" gives subedId [3, 7].
+		// example, a stored array of "3", "" and "7" gives subedId [3, 7], and storedOrder keeps
+		// a copy of that order.
 		String[] ids = vs.getStringArray("SubscribeNewsCatagories");
 		if (ids != null) {
 			for (String id : ids) {
@@ -143,6 +153,7 @@
 				}
 			}
 		}
+		storedOrder.addAll(subedId);
 		// Rows follow stored order, so with the same stored array dataList becomes the map's
 		// entries for 3 and then 7, with null for an id the map lacks.
 		if (mySub) { //我的频道
@@ -203,6 +214,40 @@
 	}
 
 	/**
+	 * Subscribes an id again at the place it had in storedOrder, counting only the ids still in
+	 * subedId, and writes the list. With stored [3, 5, 7] and 5 unsubscribed, 5 returns between
+	 * 3 and 7. An id storedOrder lacks is appended through addSubid.
+	 */
+	private void restoreSubid(int id) {
+		Integer boxed = Integer.valueOf(id);
+		int order = storedOrder.indexOf(boxed);
+		if (order < 0) {
+			addSubid(id);
+			return;
+		}
+		int insertAt = 0;
+		for (Integer subed : subedId) {
+			int subedOrder = storedOrder.indexOf(subed);
+			// Ids added on this screen have no stored order and always stay behind stored ones.
+			if (subedOrder >= 0 && subedOrder < order) {
+				insertAt++;
+			}
+		}
+		subedId.add(insertAt, boxed);
+		writeVS();
+	}
+
+	/**
+	 * Counts one more pending removal for the category and schedules it; see
+	 * deleteListItemDelay.
+	 */
+	private void scheduleRemoval(Category cat) {
+		Integer count = scheduledRemovals.get(cat);
+		scheduledRemovals.put(cat, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		deleteListItemDelay(cat);
+	}
+
+	/**
 	 * Writes the whole list as strings under the key afterViews reads, so [3, 7] is stored as "3"
 	 * and "7".
 	 */
@@ -223,11 +268,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread 3000 ms after the click. The category is removed wherever earlier
-	 * removals have moved it.
+	 * Runs on the UI thread 3000 ms after the click. A scheduled call cannot be withdrawn, so
+	 * only the last one pending for the category acts: unsubscribing, subscribing again and
+	 * unsubscribing again keeps the row until 3 s after the last tap. The row stays if the
+	 * category was subscribed again meanwhile; otherwise it is removed wherever earlier removals
+	 * have moved it.
 	 */
 	@UiThread(delay = 3000)
 	protected void deleteListItemDelay(Category cat) {
+		Integer count = scheduledRemovals.get(cat);
+		if (count != null && count.intValue() > 1) {
+			scheduledRemovals.put(cat, Integer.valueOf(count.intValue() - 1));
+			return;
+		}
+		scheduledRemovals.remove(cat);
+		if (subedId.contains(cat.id)) {
+			return;
+		}
 		dataList.remove(cat);
 		adapter.notifyDataSetChanged();
 	}
